Several Dutch runtime messages put the URL, bean, property or class name straight into the sentence. When that value is empty, the message starts with a blank, as in " kan niet worden opgenomen.", and no longer says what was refused. Leading or trailing spaces in a value are just as hard to see, although they are often the mistake itself.

Every Dutch message that takes such a value should say what kind of thing it is and mark clearly where it begins and ends, even when it is empty. Keys, argument numbering and the explanation after the value stay as they are.

The messages that carry an argument place it bare in the Dutch sentence. Six of them open with {0} itself: three say that something cannot be included, three that something cannot be forwarded. The bean message also opens with {0}, and the property message has {0} and {1} in the middle of running text. This reads well as long as the argument is an ordinary, non-empty name.

It breaks down for exactly the input these messages are likely to report. A page that computes an include or forward target can end up with an empty string, and a bean or property name can arrive with a stray space. The text then gives no hint that a value was supposed to be there, because nothing marks its place and nothing says what it would have been. The cause is purely the wording, so the wording is where I want to solve it.

Take include_failed with an empty string, formatted by java.text.MessageFormat. Today the result is " kan niet worden opgenomen. 'include' wordt niet ondersteund in omgevingen eerder dan servlet 2.1.", a sentence without a subject. With the new text it becomes "De opgegeven URL "" kan niet worden opgenomen." followed by the same second sentence. The reader sees at once that the URL was empty, which is a different problem from the servlet version.

Take prop_not_found with "prijs " (one trailing space) and "Artikel". Today that gives "Eigenschap prijs  is niet gevonden in klasse Artikel.", where the only trace of the error is a double space that a browser would collapse when the text is shown as HTML. The new text gives "Eigenschap "prijs " is niet gevonden in klasse "Artikel".", and the space sits visibly inside the quotes. The class name gets the same treatment, since an empty {1} leaves the sentence just as incomplete.

I choose double quotes over the doubled apostrophes that these texts use around forward and include. To MessageFormat an apostrophe is syntax: getting it wrong around {0} would print the placeholder literally instead of the value. A double quote has no such meaning, so it comes out as typed, and it would also survive any simpler substitution of {0}. It also keeps the argument visually distinct from the quoted action names in the same message. I record this in the comment above the table, so that someone adding a message later follows the same convention.

Quotes alone would leave an empty argument as a bare pair of marks at the start of a sentence, so I also want a noun in front. For the include and forward messages that noun is "De opgegeven URL". Two of the keys say url outright, and the others probably receive the same kind of target; that is worth confirming at the places that raise the MIME-type messages. For not_bean I turn the sentence around to "Bean "{0}" is niet gedefinieerd.", which keeps the meaning and puts the noun first. The property message already has its nouns and only needs the quotes.

The opening sentence is the same in all three include messages and again in all three forward messages. I put each in a private constant and join the specific explanation to it, so the marking cannot drift apart between messages that differ only in their reason. Both are compile-time strings, so the table still holds plain String values and lookups behave as before. The alternative of replacing an empty argument with a word such as "leeg" would have to happen where the arguments are supplied, and a text table has no view of them.

One limit remains. MessageFormat renders a null argument as the word null, so a null bean name gives "Bean "null" is niet gedefinieerd.", the same as a bean really called null. The pattern cannot tell the two apart, and the result is still no less clear than "null is geen gedefinieerde bean." is now. Keys and placeholder numbers do not move, so code that fetches and formats these messages needs no adjustment; only something that compares the full Dutch text would notice.

A test should format each of the eight messages with an empty string and check that the result contains a pair of double quotes and does not begin with a space. A second check with ordinary values should confirm that every placeholder is really replaced, and that 'forward' and 'include' still come out in single apostrophes after the joined opening sentence. A value with a trailing space for prop_not_found pins down that the space stays inside the quotes.

@@ -16,6 +16,25 @@
                 return contents;
         }
         /**
+         * Opening sentence of the messages about a URL that cannot be included. The URL stands
+         * between double quotes, so that an empty one is still recognisable.
+         */
+        private static final String URL_NOT_INCLUDED =
+                "De opgegeven URL \"{0}\" kan niet worden opgenomen.";
+
+        /**
+         * Opening sentence of the messages about a URL that cannot be forwarded, marked in the
+         * same way as in URL_NOT_INCLUDED.
+         */
+        private static final String URL_NOT_FORWARDED =
+                "De opgegeven URL \"{0}\" kan niet worden doorgestuurd.";
+
+        /**
+         * Each argument stands between double quotes and follows a noun that says what it is. An
+         * argument that is empty, or that has spaces at either end, can then still be recognised
+         * in the text. Double quotes have no meaning to java.text.MessageFormat and appear as
+         * typed.
+         * <p>
          * Doubled quotes such as ''forward'' and ''include'' matter only if a text is run through
          * java.text.MessageFormat. There '' yields one apostrophe, giving 'forward', while a
          * single ' would start a quoted span that stops {0} from being replaced.
@@ -37,19 +56,23 @@
               "Verplicht responsobject voor JspWriter ontbreekt."},
         
           {"bad_include_url",
-              "{0} kan niet worden opgenomen. Alleen een JSP- of HTML-pagina kan worden opgenomen."},
+              URL_NOT_INCLUDED
+              + " Alleen een JSP- of HTML-pagina kan worden opgenomen."},
        
           { "write_failed",
               "JspWriter.write is mislukt. JspWriter was al afgesloten."},
       
           {"forward_failed",
-              "{0} kan niet worden doorgestuurd. ''forward'' wordt niet ondersteund in omgevingen eerder dan servlet 2.1."},
+              URL_NOT_FORWARDED
+              + " ''forward'' wordt niet ondersteund in omgevingen eerder dan servlet 2.1."},
           
           {"bad_forward_mime",
-          "{0} kan niet worden doorgestuurd. Doorsturen naar dit MIME-type is niet mogelijk."},
+              URL_NOT_FORWARDED
+              + " Doorsturen naar dit MIME-type is niet mogelijk."},
                
           { "bad_forward_url",
-                 "{0} kan niet worden doorgestuurd. Doorsturen is alleen mogelijk naar een JSP- of HTML-pagina."},
+              URL_NOT_FORWARDED
+              + " Doorsturen is alleen mogelijk naar een JSP- of HTML-pagina."},
 
           { "print_failed",
             "JspWriter.print is mislukt. JspWriter was al afgesloten."},
@@ -58,19 +81,21 @@
            "Het pad van de pagina kan niet worden bepaald." },
 
           { "bad_include_mime",
-           "{0} kan niet worden opgenomen. ''include'' wordt niet ondersteund voor dit MIME-type."},
+              URL_NOT_INCLUDED
+              + " ''include'' wordt niet ondersteund voor dit MIME-type."},
 
           { "include_failed",
-           "{0} kan niet worden opgenomen. ''include'' wordt niet ondersteund in omgevingen eerder dan servlet 2.1."},
+              URL_NOT_INCLUDED
+              + " ''include'' wordt niet ondersteund in omgevingen eerder dan servlet 2.1."},
 
           { "not_bean",
-            "{0} is geen gedefinieerde bean."},
+            "Bean \"{0}\" is niet gedefinieerd."},
 
           {"cannnot_pop",
            "Er kunnen geen vlaggen meer worden weergegeven."},
           
           { "prop_not_found",
-           "Eigenschap {0} is niet gevonden in klasse {1}.",}        
+           "Eigenschap \"{0}\" is niet gevonden in klasse \"{1}\".",}        
           
         };
 }
